When the app may not install packages yet, FileTool opens the system page for that permission, and then the app is told nothing. The activity does not learn when the user comes back, so a downloaded update stays uninstalled until something starts the install again.

An activity should be able to ask for a result when the user leaves that page, and then carry on with the apk it already has. It should also learn whether the installer was opened: not if permission is still missing or the apk is gone. Existing calls must behave as before.

The permission step is a dead end today. jumpSetting builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and passes it to activity.startActivity. That starts the page, but it gives the activity no onActivityResult when the user leaves it. The update dialog checks isInstallPermission and either calls openAPKFile with the downloaded apk or sends the user to jumpSetting. On that second path the apk is already on the device, yet the user probably has to go back to the dialog and start the install a second time.

The platform already offers what is missing, because startActivityForResult reports back when the started page finishes. The intent in jumpSetting carries no new-task flag, so it suits that call as it stands. I therefore give jumpSetting an optional requestCode. With null, the default, it still calls startActivity with the same intent. With a number, it calls startActivityForResult with that number. I use a nullable Int rather than a reserved value such as -1, because null says plainly that no result is wanted.

The second half is what the activity does with the result. It should not rely on the result code alone, because what matters is whether the permission is granted now. So I add continueInstall, which asks isInstallPermission again, checks that the apk is still a file, and only then calls openAPKFile. It returns true if it handed the apk over and false otherwise, so the activity can show its dialog again or download the file anew.

I considered having FileTool remember the apk between the two steps, so that the caller would not have to pass it again. FileTool is an object, so such a field would live only as long as the process. The system may end the process while the user is on the settings page, and the field would then be empty just when it is needed. The activity can save the path in its own state, so continueInstall takes the file as a parameter. I also leave the comparison of request codes to the activity, which owns those numbers.

Take a call jumpSetting(activity) on Android 8 or later. Under the present code it runs startActivity(intent), and under the new code requestCode is null and it runs the same startActivity(intent). Now take jumpSetting(activity, 100), which cannot be written today. It runs startActivityForResult(intent, 100), and onActivityResult later receives 100. If the user granted the permission and the apk is still there, continueInstall opens the installer and returns true. If the user pressed back without granting it, continueInstall returns false and opens nothing.

Before Android 8 jumpSetting does nothing at all, because the whole body sits behind the Build.VERSION_CODES.O check. That stays so, which means that a caller passing a request code there never gets a result. It should not matter in practice, since isInstallPermission is meant to be asked first, but the comment should say it. The comment should also say that the code must be zero or greater, because the platform treats a negative one as a request for no result.

Kotlin callers that pass only the activity compile as before thanks to the default value. A default alone would change the method that Java code sees, so I add @JvmOverloads, which keeps the one-argument form. Using the new path still needs work in the activity that hosts the dialog: it has to pass a code and call continueInstall from onActivityResult. Until then the update flow behaves as it does now.

A test should pin down four things. The call without a code starts the page without asking for a result, and the call with 100 asks for a result under 100. continueInstall returns false and starts nothing when the permission is missing, and likewise when the file does not exist. With both in place it starts exactly one activity and returns true.

@@ -12,6 +12,9 @@
 
 /**
  * Files for the app-update download and the shared images, and installing the downloaded apk.
+ *
+ * While this app may not install packages yet, the install takes two steps: [jumpSetting] with a
+ * request code, then [continueInstall] from the activity's onActivityResult for that code.
  */
 object FileTool {
 
@@ -44,15 +47,43 @@
         }
     }
 
-    /** Opens the system page where the user allows this app to install packages. */
-    fun jumpSetting(activity: Activity) {
+    /**
+     * Opens the system page where the user allows this app to install packages.
+     *
+     * With a [requestCode], which must be zero or greater, the activity's onActivityResult is
+     * called with that code once the user leaves the page. Without one the activity gets no result.
+     * Before Android 8 there is no such page, so nothing is opened and no result arrives.
+     */
+    @JvmOverloads
+    fun jumpSetting(activity: Activity, requestCode: Int? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.packageName)
             )
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
+    }
+
+    /**
+     * Carries on with an install after the user comes back from the page of [jumpSetting].
+     *
+     * The permission is asked for again here, so the result code of the page does not matter.
+     * The caller keeps the path of the apk, as the process may end while the page is open.
+     *
+     * @return true if the apk was handed to the installer, false if this app still may not
+     * install packages or the apk no longer exists
+     */
+    fun continueInstall(activity: Activity, file: File): Boolean {
+        if (!file.isFile || !isInstallPermission(activity)) {
+            return false
+        }
+        openAPKFile(activity, file)
+        return true
     }
 
     /** Hands the apk to the system installer through the app's FileProvider. */
